The address sheet takes its content from the user it is constructed with and never looks again. If the profile changes while the sheet is open, it keeps showing the old address, shares that address, and lists the old bank accounts with the old selection. The only remedy is to close it and open a new one.

Let code that holds an open dialog call `updateUser` with a fresh user. The address, the shared address and the account rows should all follow, without leftover or duplicate rows. Opening the sheet as today must look and behave the same.

All the content of the sheet is set up inside the `init` block. It writes `user.lightningAddress` into `addressText`, gives `shareButton` a click listener that passes `user.lightningAddress` to `onAddressCopied`, sorts `user.bankAccounts`, and appends one `PaypalEmailDialog` row per account to `terminalCodesLayout`. The `user` property is a private `val`, and this work runs exactly once, so the dialog is a snapshot of the moment it was constructed.

That matters because this sheet is used to give out an address for payments. If the profile is reloaded while the sheet is open, the user can share an address that is no longer theirs, or see a selection mark on the wrong account. A holder of the dialog has no way to correct this, since every piece that would need refreshing is local to `init`.

The simplest workaround is to dismiss the dialog and construct another one. That needs no change here, but `dismissWithAnimation` is true, so the user would watch one sheet slide away and another slide in for what may be a change of one row. I prefer a public `updateUser` that replaces the content in place. `init` can call the same function for the first fill, so the first display and every later one go through one path and cannot drift apart.

I split the work into `showAddress` and `showBankAccounts`, both taking the `UserModel`. The share listener is set again on each call and captures the user it was given, so the text and the shared value always come from the same object. With that, the class no longer needs to store the user, and `user` becomes a plain constructor parameter. Keeping it as a mutable property would also work, but then there would be two places to keep in step: the stored user and what the views show.

The rows need the most care, because `addView` only ever appends. Running the present loop a second time would put the new rows under the old ones. `removeAllViews` on `terminalCodesLayout` would clear them, but it would also remove any child that the layout file itself declares there, and whether there is one still has to be checked. I avoid the question by remembering each row in `bankAccountRows` as it is added, and removing only those rows before the next fill.

Reusing existing row views and calling `setName`, `setLnAddress` and `setTerminalCode` on them again is tempting. It depends on those setters fully undoing an earlier state, for example when an account goes from selected to not selected, and I would have to check that in the row class first. Account lists are probably short, so building new rows is the safer choice and costs little.

There is a trap in moving the row construction out of `init`. There, `context` is the constructor parameter, the context the caller passed. In an ordinary method the same name resolves to the dialog's own `getContext()`, which Android wraps with the theme given to the constructor, here `R.style.BottomSheetDialog`. The code would compile, yet the rows could pick up different colours or text styles. I therefore keep the caller's context in `rowContext` and build the rows with it, so they are created exactly as they are now.

Initialisation order matters as well. Kotlin runs property initialisers and `init` blocks in the order they are written, and `init` now reaches `bankAccountRows` through `updateUser`. Both new properties therefore have to stand above `init`, next to `binding`; if the list were declared below it, the first fill would fail on a null reference. The listener on `controls` is not user content, so it stays in `init` and is set once, just before the first fill. Its back handler still calls `dismiss()`.

Take a sheet opened with the address "addr-A", a selected account "Beta" and an unselected account "Alpha". The rows are Beta, then Alpha. The profile then changes to "addr-B", with Alpha selected and Beta not. Today the text stays "addr-A", the share button calls `onAddressCopied("addr-A")`, and Beta stays on top. With the new code, `updateUser` sets the text to "addr-B", the share button passes "addr-B", and the rows are Alpha, then Beta: two rows, not four. If the next user has a null `bankAccounts`, the old rows are removed and the loop adds none, so only the address and the share button remain.

Existing callers are unaffected. `ProfileFragment` constructs the dialog with a context, a user and a listener in that order and calls `show()` directly on the result, which still compiles and gives the same first display. It keeps no reference to the dialog, so it will need to hold one before it can make use of `updateUser`; that is a separate step. Like any work on views, the call belongs on the main thread, and I say so in the KDoc.

A test should construct the dialog, record the child count of `terminalCodesLayout`, and call `updateUser` with a different user. It should check the address text, the value that reaches `onAddressCopied`, and the order and number of the rows. Calling `updateUser` twice with the same user should leave the row count unchanged, and a null account list should bring the layout back to whatever children it had before any rows were added. The first display should also be checked for row order, to confirm that opening the sheet still gives what it gives now.

@@ -2,7 +2,8 @@
  * Shows a user's address in a full-height bottom sheet whose share button hands that same address
  * to the listener. Below it, one row view per bank account is added to the layout, sorted so
  * selected accounts come first and ties are broken by name. The same listener instance is passed
- * to every row, and the back control dismisses the sheet.
+ * to every row, and the back control dismisses the sheet. updateUser replaces the address and the
+ * rows while the sheet stays open.
  */
 package app.contacts.dialogs
 
@@ -17,12 +18,20 @@
 
 class LightningAddressDialog(
         context: Context,
-        private val user: UserModel,
+        user: UserModel,
         private val listener: LightningAddressListener
 ) :
         BottomSheetDialog(context, R.style.BottomSheetDialog) {
 
     private var binding: BottomSheetCodesBinding = BottomSheetCodesBinding.inflate(layoutInflater)
+
+    // Rows are built with the context passed by the caller. Inside a method, `context` would mean
+    // the dialog's own context, which carries the sheet theme and could style the rows differently.
+    private val rowContext: Context = context
+
+    // The account rows currently in the layout. This has to stay above init, which already fills
+    // it.
+    private val bankAccountRows = mutableListOf<PaypalEmailDialog>()
 
     init {
 
@@ -33,11 +42,46 @@
         // at a partial height.
         behavior.peekHeight = context.resources.displayMetrics.heightPixels
 
+        binding.controls.setListener(object : BottomControls.BottomControlsListenerAdapter() {
+            override fun onBackBottomButton() {
+                super.onBackBottomButton()
+                dismiss()
+            }
+
+        })
+
+        updateUser(user)
+    }
+
+    /**
+     * Shows [user] in place of whatever the sheet shows now: the address, the address that the
+     * share button hands out, and the bank account rows. Call it on the main thread; it may be
+     * called while the sheet is open, and it neither reopens nor dismisses the sheet.
+     */
+    fun updateUser(user: UserModel) {
+        showAddress(user)
+        showBankAccounts(user)
+    }
+
+    /**
+     * Sets the text and the share button together, so that the shared address is always the one
+     * on screen.
+     */
+    private fun showAddress(user: UserModel) {
         binding.addressText.text = user.lightningAddress
 
         binding.shareButton.setOnClickListener {
             listener.onAddressCopied(user.lightningAddress)
         }
+    }
+
+    /**
+     * Replaces the rows of an earlier call with one new row per bank account of [user].
+     */
+    private fun showBankAccounts(user: UserModel) {
+        // Only rows added by this class are removed, so any other child of the layout stays.
+        bankAccountRows.forEach { binding.terminalCodesLayout.removeView(it) }
+        bankAccountRows.clear()
 
         // selected accounts first, then by name
         val sortedBankAccounts =
@@ -49,7 +93,7 @@
         // A null account list adds no rows, leaving only the address and share button.
         sortedBankAccounts?.forEach {
             PaypalEmailDialog(
-                    context,
+                    rowContext,
                     listener
             ).apply {
                 this.setName(it.name)
@@ -58,16 +102,9 @@
                 // Rows are appended in sorted order, so the first selected account sits at the
                 // top.
                 binding.terminalCodesLayout.addView(this)
+                bankAccountRows.add(this)
             }
         }
-
-        binding.controls.setListener(object : BottomControls.BottomControlsListenerAdapter() {
-            override fun onBackBottomButton() {
-                super.onBackBottomButton()
-                dismiss()
-            }
-
-        })
     }
 
     private class SelectedFirstComparator : Comparator<BankAccount> {
